Once a payment row is removed from the payment list, it cannot be put back on its own. If deleting a payment method fails later, or the user wants to undo it, the screen has to supply the complete list again just to show one row. Please let the caller bring back a removed payment by handing over the payment it got from the removal. The row should return to its former place with its former selection mark, whatever order several removed payments come back in. Loading a new list should make earlier removals irrelevant. Existing calls must keep working as they do.

Removal is a one-way street today. `removeAt` sends a position into `deleteAction`, the stream takes that row out of a copy of the latest list, and the shorter list goes into `loadAction`, overwriting the only copy that still held the row. `removeAt` then returns the payment, but nothing in the adapter accepts it back. The payment alone would not be enough to rebuild the row either, because whether it was selected and where it stood are not part of what the caller receives.

That matters because the payment list fragment keeps the result of `removeAt` in a local value, presumably to delete the method elsewhere. Such a deletion can probably fail, and then the row has vanished while the method still exists. The only way to show it again is a full `setData` with every payment. The payment the fragment already holds is the natural handle for bringing the row back, so the new `restore` function takes exactly that.

The obvious approach is to record each removed row with its position and insert it there again. That works for a single removal but gets fragile with several. Take payments A and B at positions 1 and 2. Removing A at 1 moves B to 1, so removing B also records 1. Restoring B and then A gives A, B, but restoring A and then B puts B in front of A. Fixing that means shifting the recorded positions on every removal and restore, which is bookkeeping I would rather not own.

Instead I keep the complete rows of the last `setData` in `loadedRows` and treat them as the reference for order. A restore filters those rows, keeping each one that is still in the latest list plus the one whose payment id matches. The result is always a subset in the loaded order, so positions never need to be remembered. The original row object is reused, so the selected flag comes back with it.

With A unselected and B selected, `setData` produces title, A, B, spacer, button. After `removeAt(1)` the latest list is title, B, spacer, button, and the caller holds A. At present that is where it ends. With the change, `restore(A)` walks the five loaded rows, finds four of them in the latest list and matches A by id, so all five are published with A at 1 again. If both payments are removed and A is restored first, the list is title, A, spacer, button, and restoring B then places it after A.

Several edge cases fall out of the filter. Restoring a payment that is still displayed, or one the last load did not contain, publishes the same rows as before. A new `setData` replaces `loadedRows` before it publishes, so a payment removed earlier cannot slip into a list that no longer includes it. A restore before any load yields an empty list. The filter does assume that loaded rows are distinct: if two rows were equal in every field and only one was removed, restoring any payment would bring its twin back too. Unique payment ids rule that out.

I route the request through its own `PublishRelay` and publish into `loadAction`, the same shape as removal. That keeps one path to the displayed list, and since the subscription joins `disposables`, a restore after `destroy` has no effect on it, as with the other two calls. The comments that speak of two subscriptions have to be corrected, since there are now three. The `removeAt` body stays untouched, so its return value and the order of its steps are the same.

A test should load two payments with different selection flags, remove one, restore it and compare the published rows with the loaded ones, flag included. It should also remove both and restore them in each order, expecting the loaded order both times. A last case should remove a payment, load a list without it, call `restore`, and check that the row stays absent.

@@ -3,7 +3,8 @@
  * button, and forwards clicks to the two constructor callbacks. setData builds the full row list
  * and pushes it into a relay, and the relay hands each list to submitList. removeAt sends a
  * position to a second relay, which drops that row from the relay's latest list and pushes the
- * shorter list back through the same path. destroy ends both relay subscriptions.
+ * shorter list back through the same path. restore sends a removed payment to a third relay, which
+ * puts its row back where the last setData had it. destroy ends all three relay subscriptions.
  */
 package de.torvero.ticketing.amcon.payment.ui.view.adapter
 
@@ -54,6 +55,15 @@
      * Carries adapter positions to remove; unlike the BehaviorRelay it keeps no value.
      */
     private val deleteAction = PublishRelay.create<Int>()
+    /**
+     * Carries removed payments whose rows should be shown again.
+     */
+    private val restoreAction = PublishRelay.create<PaymentMethodResponse>()
+    /**
+     * All rows of the last setData (title, payments, spacer and button), untouched by deletions;
+     * a restored row takes its place and its selected flag from here.
+     */
+    private var loadedRows: List<ViewModel> = emptyList()
     private val disposables = CompositeDisposable()
 
     init {
@@ -71,6 +81,20 @@
                 // drawn; an out-of-range position throws here, inside the stream.
                 items.removeAt(position)
                 items
+            }
+            .subscribe(loadAction)
+            .addTo(disposables)
+
+        // Republishes the loaded rows that are still shown, together with the restored one
+        restoreAction
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { payment ->
+                val shown = loadAction.value.orEmpty()
+                // Filtering the loaded rows keeps their order, so no positions have to be tracked
+                // when several payments are removed and restored.
+                loadedRows.filter { row ->
+                    row in shown || (row is ViewModel.Item && row.payment.id == payment.id)
+                }
             }
             .subscribe(loadAction)
             .addTo(disposables)
@@ -170,12 +194,13 @@
                             ViewModel.AddButton(R.string.ticket_add_payment)
                         )
                 )
+            .also { rows -> loadedRows = rows }
             .run(loadAction::accept)
     }
 
     /**
-     * Disposes both subscriptions, after which setData and removeAt no longer change the displayed
-     * list.
+     * Disposes all subscriptions, after which setData, removeAt and restore no longer change the
+     * displayed list.
      */
     fun destroy() {
         disposables.dispose()
@@ -186,6 +211,15 @@
         // The position must point at an Item row; a header, placeholder or button row makes this
         // cast throw ClassCastException.
         return (getItem(position) as ViewModel.Item).payment
+    }
+
+    /**
+     * Shows a payment returned by removeAt again, at its place among the rows of the last setData
+     * and with the selected flag it had there. The row is found by payment id; a payment that is
+     * still shown, or that the last setData did not contain, leaves the rows as they are.
+     */
+    fun restore(payment: PaymentMethodResponse) {
+        restoreAction.accept(payment)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
